The nearby sellers list loses its place when a page request fails or answers late. After a failed load-more the next pull skips a page, after a failed refresh sellers already listed are added again, and a response overtaken by a newer request is treated as the newer one's page.

The list should always be consecutive pages of one search. A failed, empty or overtaken response must not move the position, and a first page without data should leave the list alone. Picking a new address should reload from page 1, so sellers from two locations never mix. Calling loadNearbySellers should always load the first page.

The field pageNo does two jobs at present. It is the page to ask for next, and it also stands for how far the list has got. The load-more handler increments it before the request leaves, and the refresh handler sets it to 1 before the request leaves. Both moves are made on the assumption that the request will succeed, and only one kind of failure takes them back: a successful response for a later page that holds no sellers runs pageNo--.

Every other failure leaves the field wrong. If canContinue is false, onSuccess returns early with the increment still in place. If errorcode is anything but 100, nothing happens at all. A transport error never reaches that code either. So the position and the sellers on screen drift apart without any sign to the user.

Take a list that holds pages 1 and 2, with a page size of 20. The user pulls for more, pageNo becomes 3, and the request fails. Today the next pull makes it 4 and asks for page 4, so the 20 sellers of page 3 are never shown. With the position left at 2 until page 3 is really in the list, the next pull asks for page 3 again, which is what the user expects from a retry.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a refresh sets pageNo to 1 and then fails, and the old 60 sellers stay on screen. The next load-more asks for page 2, whose sellers are already there, and appends them a second time. Under the new rule the failed refresh leaves pageNo at 3, and load-more asks for page 4.

The second weakness is that onSuccess decides what a response is by reading pageNo when the answer arrives, not when the question was asked. If the user pulls for more while the very first request is still on its way, pageNo is already 2 when the page 1 answer lands. It takes the branch for later pages and, if it has sellers, calls getSellerList() on a nearlySearchBean that is still null, which throws. Whether the refresh layout permits that gesture on an empty list depends on its settings, but it probably does, and the code should not rely on it being impossible.

So I give pageNo one meaning: the last page whose sellers are in the list, with 0 for none. Load-more asks for pageNo + 1 and refresh asks for page 1, and neither touches the field. Only an accepted response or a newly picked address moves it. Failure handling then needs no code of its own, because there is nothing to undo. The alternative the present code suggests is more pageNo-- calls, in the error callback and in each early exit, but a decrement cannot restore what a failed refresh overwrote, and a forgotten exit brings the fault back.

The requested page travels as a parameter of a private method, so the callback knows which page it carries. That alone does not settle ordering. Two load-more requests can both ask for page 3, and a refresh can overtake a load-more. I therefore number the requests and let only the newest one change the list. The callbacks and the gesture handlers probably all run on the main thread, as they already touch views directly, so a plain int is enough.

The same check belongs in onFinished. Today any finishing request stops both indicators, so an old request ending would hide the indicator of a newer one still in progress. I let an overtaken request return before those two calls. No indicator is left spinning, because the newest request always reaches its own onFinished and stops both. The super calls stay first in both callbacks, so whatever the base callback does for every response still happens.

Empty and missing answers need a clear rule. If the data for page 1 parses to null, the present code hands that null straight to a new adapter. I treat it as no answer: the list and the position stay. A page 1 that parses but has no sellers is a real result, so it still replaces the bean and the adapter, but pageNo becomes 0. The next load-more then asks for page 1 again, not for a page 2 that has nothing in front of it. This also guarantees that appending always finds a non-empty seller list, since pageNo is at least 1 only when page 1 had sellers.

An address change is the last way to mix two searches. The picker's result writes new coordinates and a new area id to AppSession, and the request reads them from there, so the next load-more would append sellers near the new address to those near the old one. I set pageNo to 0 and load the first page as soon as the new values are stored. An answer for the old address still on its way is overtaken by that request and dropped. If the reload fails, the old sellers stay on screen, but load-more asks for page 1 and replaces them.

That reload can happen while the list is scrolled down, which affects scrollOffset. It is a running sum of scroll deltas, and a new adapter and layout manager start the list at the top without necessarily reporting the way back. I reset it to 0 in setupRecyclerView, so the next scroll callback works from the true position. For an ordinary pull-to-refresh the list is already at the top, so the reset should make no visible difference there.

The public loadNearbySellers stays, without arguments, and now always loads the first page. Called from outside today, it would repeat whatever page pageNo points at and append it again if that were a later page, which is hardly useful to anyone. ShopHomeAdapter only opens this screen through an Intent and does not depend on the method. The interface name, parameter names and page size sent to the server stay as they are, and page numbers still start at 1.

A few comments must follow the behaviour. The header says pageNo is stepped back for an empty page, the field comment says both scroll fields belong to the scroll listener alone, and the setup comment speaks of every page 1 response. None of these would remain true, so I reword them together with the code.

Tests should pin down the page number sent after each outcome: 3 again after a failed load-more from two loaded pages, 4 after a failed refresh with three loaded, and 1 after an empty first page. They should also deliver two responses out of order and check that only the newest one changes the list and stops the indicators. A last case should pick an address while a load-more is pending, then check that page 1 is requested with the new coordinates and that the old answer adds nothing.

@@ -3,9 +3,10 @@
  * between two title bars as the list scrolls. onCreate binds the views, which also installs the
  * refresh and scroll listeners, then sets the click handlers and requests page 1. A page-1
  * response replaces nearlySearchBean and builds a new adapter. Later pages append sellers to that
- * bean and notify the adapter, stepping pageNo back when a page is empty. The location and city
- * sent with each request are read from AppSession, and the address picker's result writes them
- * there.
+ * bean and notify the adapter. pageNo is the last page in the list and moves only when a response
+ * is accepted, so failed and empty pages are asked for again; a response that a newer request has
+ * overtaken is dropped. The location and city sent with each request are read from AppSession, and
+ * the address picker's result writes them there and reloads the list from page 1.
  */
 package com.pt365.activity.shopui;
 
@@ -82,18 +83,16 @@
         lineDivider.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
         recyclerView.addItemDecoration(lineDivider);
 
-        // Refresh goes back to page 1, which replaces the whole list; load-more increases pageNo
-        // before requesting.
+        // Refresh asks for page 1, which replaces the whole list; load-more asks for the page after
+        // the last one in the list. Neither moves pageNo, which waits for the response.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                loadNearbySellers();
+                loadSellerPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
                 loadNearbySellers();
             }
         });
@@ -174,30 +173,49 @@
     }
 
     /**
-     * Both fields are used only by the scroll listener; titleVisible starts true because the list
-     * starts at the top.
+     * Both fields belong to the scroll listener; titleVisible starts true because the list starts
+     * at the top, and setupRecyclerView sets scrollOffset back to 0 for each new list.
      */
     private int scrollOffset = 0;
     private boolean titleVisible = true;
     /**
-     * Called for every page-1 response, so each refresh builds a new adapter over the new bean.
+     * Called for every accepted page-1 response, so each successful refresh builds a new adapter
+     * over the new bean.
      */
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(NearbyBusinessesMainActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SellerListAdapter(NearbyBusinessesMainActivity.this, nearlySearchBean);
         recyclerView.setAdapter(adapter);
-    }
+        // The new list starts at the top, even if the old one was scrolled down.
+        scrollOffset = 0;
+    }
+
+    /**
+     * The last page whose sellers are in the list, or 0 while there is none. It moves only when a
+     * response is accepted, so a failed request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * must not change the list.
+     */
+    private int latestRequest = 0;
 
     /**
      * 加载列表数据
-     */
-    private int pageNo = 1;
-    /**
-     * Posts the shop's city, longitude, latitude and an empty keyword, along with pageNo and a
-     * page size of 20.
+     * Always loads page 1, which replaces the list once it arrives.
      */
     public void loadNearbySellers() {
+        loadSellerPage(1);
+    }
+
+    /**
+     * Posts the shop's city, longitude, latitude and an empty keyword, along with the requested
+     * page and a page size of 20.
+     */
+    private void loadSellerPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS
                 + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "nearbySellerController/findNearbySeller");
@@ -205,7 +223,7 @@
         params.addBodyParameter("lon", AppSession.shopLongitude+"");
         params.addBodyParameter("lat", AppSession.shopLatitude+"");
         params.addBodyParameter("keyWord", "");
-        params.addBodyParameter("page", pageNo + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("size", "20");
         HttpUtil.doPost(this, params, new HttpCallback(this, params) {
             @Override
@@ -216,6 +234,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the indicators to the newer one, which is still
+                // running or has already stopped them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both calls are made so that whichever of the refresh and load-more indicators
                 // started the request is stopped.
                 refreshLayout.finishLoadMore();
@@ -225,32 +248,45 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request decides what the list shows, so this answer comes too late.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (!canContinue) {
                     return;
                 }
                 int errorcode = obj.getInteger("errorcode");
                 if (100 == errorcode) {
-                    // Page 1 replaces the whole bean and adapter; later pages add their sellers to
-                    // the sellerList of the bean loaded on page 1.
-                    if (pageNo == 1) {
-                        nearlySearchBean = com.alibaba.fastjson.JSON.parseObject(obj.getString("data"), NearlySearchBean.class);
-                        setupRecyclerView();
-                    } else {
-                        NearlySearchBean tempBean = new NearlySearchBean();
-                        tempBean = com.alibaba.fastjson.JSON.parseObject(obj.getString("data"), NearlySearchBean.class);
-                        // An empty or missing next page undoes the increment so the next load-more
-                        // asks for the same page again. For example, if page 3 comes back empty,
-                        // pageNo returns to 2 and the next load-more requests 3 again.
-                        if (tempBean != null && tempBean.getSellerList() != null && tempBean.getSellerList().size() > 0) {
-                            nearlySearchBean.getSellerList().addAll(tempBean.getSellerList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            pageNo--;
-                        }
-                    }
+                    showSellerPage(requestedPage,
+                            com.alibaba.fastjson.JSON.parseObject(obj.getString("data"), NearlySearchBean.class));
                 }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into the list and moves pageNo to it. Page 1 replaces the whole bean
+     * and adapter; later pages add their sellers to the sellerList of the bean loaded on page 1.
+     */
+    private void showSellerPage(int page, NearlySearchBean pageBean) {
+        // A response without data says nothing about the sellers, so the list stays as it is.
+        if (pageBean == null) {
+            return;
+        }
+        boolean hasSellers = pageBean.getSellerList() != null && pageBean.getSellerList().size() > 0;
+        if (page == 1) {
+            nearlySearchBean = pageBean;
+            // An empty first page does not count as loaded, so load-more asks for page 1 again and
+            // later pages always find a sellerList to add to.
+            pageNo = hasSellers ? 1 : 0;
+            setupRecyclerView();
+        } else if (hasSellers) {
+            nearlySearchBean.getSellerList().addAll(pageBean.getSellerList());
+            adapter.notifyDataSetChanged();
+            pageNo = page;
+        }
+        // An empty later page leaves pageNo alone. For example, if page 3 comes back empty, pageNo
+        // is still 2 and the next load-more requests 3 again.
     }
 
     @Override
@@ -273,6 +309,10 @@
             AppSession.shopLongitude = data.getDoubleExtra("lon", 0);
             AppSession.shopAddress = data.getStringExtra("address");
             AppSession.shopAreaId = data.getStringExtra("areaId");
+            // The sellers in the list belong to the previous address. With pageNo at 0, load-more
+            // asks for page 1 too if this reload fails, so two locations never share a list.
+            pageNo = 0;
+            loadNearbySellers();
         }
     }
 
